The four key-loading entry points of LoaderCache each carry their own full copy of the same cache-or-load loop: the cache check, the primary-archive lookup, the group and file id resolution, the call into the model loader and the "only cache successful loads" rule. They differ only in the two tag values they pass along and in the guard and exception wrapping of the checked variant. Any fix to the loading rules has to be made four times and can drift. The wanted outcome is one place that defines how a key is served. Every method must keep today's results, tags, exceptions and call order.

Each of loadResources, loadResourcesChecked, loadResourcesFrom and loadResourcesAlt builds a fresh result map and walks the key array from index 0 upward. For every key it first asks the per-instance cache. On a hit it copies the cached value into the result. On a miss it reads both archives, checks `hasEntry(name, "", -261208157)` on the primary, and only if that succeeds asks for the group id with a byte tag and hands both archives, the group id and the file id from `getFileId(groupId, "", 1299382151)` to `PriorityComparator.loadModel` with an int tag. A non-null load goes into both the cache and the result, and a null load goes into neither. That body is about twenty-five lines, and the file holds it four times.

The copies are not byte-for-byte equal. That is the trap in simply deleting three of them. The byte passed to `getGroupId` is 13, 72, -69 and -29, and the int passed to `loadModel` is -287191487, -158631099, 1851813347 and 1776026399, in the order the methods appear. Those values reach other classes. I don't know what they mean there, so I must not merge them into one. The shared routine therefore takes both as parameters, and each entry point passes exactly the pair it passes today.

The cause of the awkwardness is that the per-key work was written inline in each loop instead of being lifted out. The rules it encodes are the real contract of this class, and that contract is now spread across four places. The comments that explain it are only on the first copy: why a duplicate key is served from the cache, why a failed load is tried again on the next call, and that an empty file name is used. Someone who reads loadResourcesAlt alone sees none of that.

I split the work into two private pieces. One serves a single key into a given result map: it checks the cache, otherwise loads, and on success stores into both. The other does the archive side only: given a name and the two tags, it returns the loaded FontRenderer or null when the primary archive has no such entry. The split follows the two concerns that are already visibly separate in the inline code. The local `loaded` variable is computed first and only then copied into `resource` for the cache decision, so keeping two steps maps one-to-one onto what is there now.

The header comment of the class describes "each loading method" as doing the lookup itself. Once the work is shared, that wording is misleading. I rewrite it to say that each method hands every key to one shared routine and that the methods differ only in the tags they pass and in the checks and wrapping around the loop. The explanatory comments from the first loop move onto the two helpers, where they describe the code they sit on.

Order of side effects has to stay the same, because `hasEntry`, `getGroupId`, `getFileId` and `loadModel` may touch archive state. The present order on a miss is: read `key.name`, call `hasEntry`, then `getGroupId`, then `getFileId` while the arguments of `loadModel` are evaluated, then `loadModel`. The helper keeps that sequence exactly. The name is read only after the cache check fails, as now. Both archive fields are read before `hasEntry`. Nothing on the hit path touches the archives.

The checked variant needs care. Today it tests `guard == -355247007` at the top of every iteration and again inside the cache-hit branch. The second test can never fire, because the first one already threw for that same guard value in the same iteration. I keep the outer test exactly where it is, before any key is used, so an empty array still returns an empty map without throwing even with the forbidden guard. A non-empty array still throws IllegalStateException on its first element. I drop only the unreachable inner test. The helper call stays inside the existing try block, so any RuntimeException from the archives or the loader is still wrapped through `ClientScript.wrapException` with the same "uf.ab(" + ')' tag.

loadResourcesFrom is static and takes the loader as a parameter. Its null branch calls `loader.loadResources(keys)` on a null reference, so it ends in a NullPointerException. I leave that branch alone, because it is observable behaviour and not what this task is about. The non-null branch becomes a loop that calls the per-key routine on `loader`, so it uses that loader's archives and cache just as it does now. A static method in the same class may call a private instance method on a passed instance, so the helpers can stay private. I update the comment above that branch, which says it "repeats" loadResources, to say that it serves each key through the loader's shared routine.

Other code only constructs a LoaderCache with two archives and stores it in a static field of IndexComparator. That use depends on the constructor and the public method names, and all of them stay unchanged along with their signatures and return types. The `cache` field keeps its name and type, and it still only ever receives non-null loads, so its comment remains true. The constructor comment about the cache filling only through the loading methods also stays accurate.

Take keys [a, b, a] against an empty cache, where the primary archive has an entry for a's name and not for b's. Under the present loadResources, a misses the cache, `hasEntry` is true, `getGroupId(a.name, 13)` and `getFileId` run, and `loadModel` runs with -287191487 and returns F, which is cached and returned. For b, `hasEntry` is false, `loadModel` is not called, and nothing is stored. The second a hits the cache. The result is {a: F}, with two `hasEntry` calls and one `loadModel` call. With the shared routine the same calls happen in the same order with the same arguments, and the result is again {a: F}. A second call with [b] probes the archive again and returns an empty map in both versions.

For loadResourcesChecked with guard -355247007 and keys [a], the present code throws at the top of the first iteration before touching the cache, and the catch wraps it. The new code does the same. With any other guard, for example 0, it behaves like the example above except that the group byte is 72 and the load int is -158631099, which is exactly what the caller passes to the routine.

Null inputs keep their present outcome too. A null array fails on `keyArray.length` in every method. A null key passes `containsKey` because HashMap accepts null, then fails on `key.name` inside the helper, as it fails today inside the loop. In the checked method that failure is still wrapped.

A test should pin down the tag pairs: with recording archives and a recording loader, each of the four methods must forward its own byte and int. It should pin down that a cached key calls none of the archive methods. It should pin down that a missing key is neither cached nor returned and is probed again next time. It should check the guard behaviour on both empty and non-empty arrays. Finally, loadResourcesFrom on a non-null loader must fill that loader's cache and not some other instance's.

I chose not to go further, for instance by collapsing the four public methods into one. Callers and other classes may rely on each name and its distinct tags, and the checked variant's guard and wrapping are part of its contract. What changes is only where the loading rules live.

@@ -1,10 +1,11 @@
 /*
  * Loads FontRenderer resources by key from a pair of archives and remembers each successful load
  * in a per-instance HashMap, so later requests for the same key skip the archives. Each loading
- * method walks the key array in order. It takes a cached value when present; otherwise it looks
- * the key's name up in the primary archive, resolves the group and file ids there, and passes both
- * archives to PriorityComparator.loadModel. The returned map holds only keys that were cached or
- * loaded.
+ * method walks the key array in order and hands every key to one shared routine. That routine takes
+ * a cached value when present; otherwise it looks the key's name up in the primary archive, resolves
+ * the group and file ids there, and passes both archives to PriorityComparator.loadModel. The loading
+ * methods differ only in the tag values they pass along and in the checks and wrapping around the
+ * loop. The returned map holds only keys that were cached or loaded.
  */
 package unnamed;
 
@@ -29,43 +30,33 @@
 
 		while (i < keyArray.length)
 		{
-			ResourceKey key = keyArray[i];
-			// A duplicate key later in the same array is served from the cache, because its first
-			// occurrence already stored it.
-			if (this.cache.containsKey(key))
-			{
-				result.put(key, this.cache.get(key));
-			} else
-			{
-				Archive primary = this.primaryArchive;
-				Archive secondary = this.secondaryArchive;
-				String name = key.name;
-				FontRenderer loaded;
-				// The name is matched with an empty file name. A missing entry yields null without
-				// calling loadModel.
-				if (!primary.hasEntry(name, "", -261208157))
-				{
-					loaded = null;
-				} else
-				{
-					int groupId = primary.getGroupId(name, (byte) 13);
-					loaded = PriorityComparator.loadModel(primary, secondary, groupId, primary.getFileId(groupId, "", 1299382151), -287191487);
-				}
-
-				FontRenderer resource = loaded;
-				// Failed loads are neither cached nor returned, so a missing key is absent from
-				// the result and is looked up in the archive again on every call.
-				if (null != resource)
-				{
-					this.cache.put(key, resource);
-					result.put(key, resource);
-				}
-			}
-
+			this.loadKeyInto(result, keyArray[i], (byte) 13, -287191487);
 			++i;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Serves one key into result: from the cache when it is there, otherwise from the archives.
+	 * A duplicate key later in the same array is served from the cache, because its first
+	 * occurrence already stored it. Failed loads are neither cached nor returned, so a missing key
+	 * is absent from the result and is looked up in the archive again on every call.
+	 */
+	private void loadKeyInto(HashMap result, ResourceKey key, byte groupTag, int loadTag)
+	{
+		if (this.cache.containsKey(key))
+		{
+			result.put(key, this.cache.get(key));
+			return;
+		}
+
+		FontRenderer resource = this.loadFromArchives(key.name, groupTag, loadTag);
+		if (null != resource)
+		{
+			this.cache.put(key, resource);
+			result.put(key, resource);
+		}
 	}
 
 	public HashMap loadResourcesChecked(ResourceKey[] keys, int guard)
@@ -84,37 +75,7 @@
 					throw new IllegalStateException();
 				}
 
-				ResourceKey key = keyArray[i];
-				if (this.cache.containsKey(key))
-				{
-					if (guard == -355247007)
-					{
-						throw new IllegalStateException();
-					}
-
-					result.put(key, this.cache.get(key));
-				} else
-				{
-					Archive primary = this.primaryArchive;
-					Archive secondary = this.secondaryArchive;
-					String name = key.name;
-					FontRenderer loaded;
-					if (!primary.hasEntry(name, "", -261208157))
-					{
-						loaded = null;
-					} else
-					{
-						int groupId = primary.getGroupId(name, (byte) 72);
-						loaded = PriorityComparator.loadModel(primary, secondary, groupId, primary.getFileId(groupId, "", 1299382151), -158631099);
-					}
-
-					FontRenderer resource = loaded;
-					if (null != resource)
-					{
-						this.cache.put(key, resource);
-						result.put(key, resource);
-					}
-				}
+				this.loadKeyInto(result, keyArray[i], (byte) 72, -158631099);
 			}
 
 			return result;
@@ -132,39 +93,14 @@
 			return loader.loadResources(keys);
 		} else
 		{
-			// With a non-null loader this repeats loadResources on that loader's archives and
-			// cache.
+			// With a non-null loader each key goes through that loader's shared routine, using its
+			// archives and cache as loadResources does.
 			HashMap result = new HashMap();
 			ResourceKey[] keyArray = keys;
 
 			for (int i = 0; i < keyArray.length; ++i)
 			{
-				ResourceKey key = keyArray[i];
-				if (loader.cache.containsKey(key))
-				{
-					result.put(key, loader.cache.get(key));
-				} else
-				{
-					Archive primary = loader.primaryArchive;
-					Archive secondary = loader.secondaryArchive;
-					String name = key.name;
-					FontRenderer loaded;
-					if (!primary.hasEntry(name, "", -261208157))
-					{
-						loaded = null;
-					} else
-					{
-						int groupId = primary.getGroupId(name, (byte) -69);
-						loaded = PriorityComparator.loadModel(primary, secondary, groupId, primary.getFileId(groupId, "", 1299382151), 1851813347);
-					}
-
-					FontRenderer resource = loaded;
-					if (null != resource)
-					{
-						loader.cache.put(key, resource);
-						result.put(key, resource);
-					}
-				}
+				loader.loadKeyInto(result, keyArray[i], (byte) -69, 1851813347);
 			}
 
 			return result;
@@ -179,37 +115,28 @@
 
 		while (i < keyArray.length)
 		{
-			ResourceKey key = keyArray[i];
-			if (this.cache.containsKey(key))
-			{
-				result.put(key, this.cache.get(key));
-			} else
-			{
-				Archive primary = this.primaryArchive;
-				Archive secondary = this.secondaryArchive;
-				String name = key.name;
-				FontRenderer loaded;
-				if (!primary.hasEntry(name, "", -261208157))
-				{
-					loaded = null;
-				} else
-				{
-					int groupId = primary.getGroupId(name, (byte) -29);
-					loaded = PriorityComparator.loadModel(primary, secondary, groupId, primary.getFileId(groupId, "", 1299382151), 1776026399);
-				}
-
-				FontRenderer resource = loaded;
-				if (null != resource)
-				{
-					this.cache.put(key, resource);
-					result.put(key, resource);
-				}
-			}
-
+			this.loadKeyInto(result, keyArray[i], (byte) -29, 1776026399);
 			++i;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks name up in the primary archive and loads it with both archives. The name is matched
+	 * with an empty file name. A missing entry yields null without calling loadModel.
+	 */
+	private FontRenderer loadFromArchives(String name, byte groupTag, int loadTag)
+	{
+		Archive primary = this.primaryArchive;
+		Archive secondary = this.secondaryArchive;
+		if (!primary.hasEntry(name, "", -261208157))
+		{
+			return null;
+		}
+
+		int groupId = primary.getGroupId(name, groupTag);
+		return PriorityComparator.loadModel(primary, secondary, groupId, primary.getFileId(groupId, "", 1299382151), loadTag);
 	}
 
 	/**
